Two explore tests, the partner card one and the see-all one, each spell out the same view search in a single very long line: walk the explore view, filter by a condition, check the shown text, take the first. The part that differs between them is hard to spot. State that search once, so each test shows only its own condition, and keep every check as strict as today.

Both tests locate a view in the same way. They call `AppHost.all(f.requireView())`, filter the result, test a text against `AppHost.texts(it, shown = true)` and take `first()`. The partner test looks for a view whose id is `R.id.tvTypeMerchantTitle`, that `isShown`, and that holds "Riverside Coffee". The deals test looks for a `RecyclerView` whose adapter is a `ListByTypeExploreAdapter` and that holds "Free coffee upgrade". Everything else in those two lines is repeated, and the second line also needs a trailing `as RecyclerView`, because the type test inside the filter does not carry over to the result.

I put the common part into a private helper in this class, `firstHolding`, which takes the root, the text and a condition. It is generic over the view type and uses `filterIsInstance<T>()`, so the deals test can ask for a `RecyclerView` directly. That replaces both the `it is RecyclerView` test and the cast, and `row.adapter` can still be read right afterwards. The type has to be reified for this, so the function is inline. A helper that returned a plain `View` would be simpler, but the cast would stay in the test. I keep it in this class because both uses are here.

The two searches differ in one detail that I want to preserve: the partner test checks `isShown` and the deals test does not. Moving `isShown` into the helper would quietly change what the deals test accepts, so it stays in the partner test's own condition. The caller's condition still runs before the text check, as it does today, so texts are read only for views that have already passed the condition.

Take a title view with the id `tvTypeMerchantTitle` that holds "Riverside Coffee" but whose `isShown` is false. The present filter drops it, and the new condition returns false for it, so the search moves on to the next view. If the next one has the same id and text and is shown, both forms return it. For the deals row, a `RecyclerView` with another adapter is rejected by both forms even if it shows "Free coffee upgrade", and one with a `ListByTypeExploreAdapter` and that text is accepted by both.

When nothing matches, the present lines call `first()` on an empty result, which throws `NoSuchElementException`. The new form calls `first` with a predicate, which throws the same exception type, with only the standard library's wording being different. The test therefore still fails at the search itself and does not carry on with a missing view. No new test is needed, since the two existing tests exercise the helper with both a plain `View` and a `RecyclerView`. They should keep pinning the tap on the partner's name and the "Winter jacket sale" entry in the see-all list.

@@ -47,7 +47,9 @@
         AppHost.settle()
         // Picks the shown title view holding the partner's name, skipping off-screen or recycled
         // copies.
-        val name = AppHost.all(f.requireView()).filter { it.id == R.id.tvTypeMerchantTitle && it.isShown && "Riverside Coffee" in AppHost.texts(it, shown = true) }.first()
+        val name = firstHolding<View>(f.requireView(), "Riverside Coffee") {
+            it.id == R.id.tvTypeMerchantTitle && it.isShown
+        }
         // Walks up from the title until it reaches the view whose parent is a RecyclerView, which
         // is the whole card.
         val card = generateSequence(name.parent as View) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -91,7 +93,9 @@
         AppHost.settle()
         // Finds the horizontal row that uses ListByTypeExploreAdapter and currently shows the
         // deal.
-        val row = AppHost.all(f.requireView()).filter { it is RecyclerView && it.adapter is ListByTypeExploreAdapter && "Free coffee upgrade" in AppHost.texts(it, shown = true) }.first() as RecyclerView
+        val row = firstHolding<RecyclerView>(f.requireView(), "Free coffee upgrade") {
+            it.adapter is ListByTypeExploreAdapter
+        }
         // The All tile sits at the adapter's last position, so the row scrolls there to lay it
         // out.
         row.scrollToPosition(row.adapter!!.itemCount - 1)
@@ -103,4 +107,18 @@
         // The see-all list must show a deal taken from the server's list.
         Screens.showing<ExploreAllListFragment>(main, "Winter jacket sale")
     }
+
+    /**
+     * The first view of type [T] under [root] that passes [matches] and has [text] among its shown
+     * texts. Fails the test when there is none.
+     */
+    private inline fun <reified T : View> firstHolding(
+        root: View,
+        text: String,
+        matches: (T) -> Boolean
+    ): T =
+        // The caller's condition goes first, so texts are only read for views that pass it.
+        AppHost.all(root).filterIsInstance<T>().first {
+            matches(it) && text in AppHost.texts(it, shown = true)
+        }
 }
